When the notification preference categories fail to load, the screen just drops its loading dialog and says nothing. On a first visit the user is left with an empty page and no way to ask again. If the reply arrives without a "modules" section, the loading dialog never closes and the categories already held are thrown away.

In both cases the user should be told that loading failed and be able to try again on the spot. Categories from an earlier load should stay, with a warning that they may be out of date. Declining with nothing loaded should close the screen.

The screen makes one request through initiateApiCall and waits for one of two answers: a 410 EventResponse or an ErrorEventModel carrying the same cmd. The success path is reasonable. The failure path is close to silent, and one kind of reply is not treated as a failure at all even though it leaves the screen unusable.

Take the error handler first. For cmd 410 it passes the exception to ViewUtils.nonfatalCrashLogs, dismisses the progress dialog and stops. That helps whoever reads the crash logs, but the user learns nothing. On a first load the list has no rows, so the result is a blank page that looks exactly like an account with no preferences. The only way to ask again is to leave and come back.

The second case sits in the success handler. It calls categoryList.clear() before it looks at the reply, and it only dismisses the progress dialog and calls notifyDataSetChanged inside the branch for "modules". A reply that lacks that key therefore empties the list, tells the adapter nothing and leaves the loading dialog up. The adapter probably reads that same list, in which case its rows and its data no longer agree until something else triggers a rebind.

Two concrete inputs show the difference. Suppose three categories are loaded, so categoryList has four entries counting the header at index 0, and a reload returns an object with only "types". Under the present lines the list drops to zero entries, no notification goes out and the dialog keeps showing. Under the new lines the loading dialog closes, the four entries stay, and the user reads "Could not refresh your notification preferences. The list may be out of date." with the choices "Try again" and "Not now".

The other input is an ErrorEventModel with cmd 410 on a first visit. Today the loading dialog goes away and zero rows remain, with no text. With the change the error is still logged and the loading dialog still closes, but a message follows: "Could not load your notification preferences." Its buttons are "Try again", which calls initiateApiCall, and "Close", which finishes the activity.

I choose a dialog over an inline error view or a reload button in the toolbar. Either of those would need a layout or icon change plus its own dark-mode treatment, whereas a dialog needs only the activity. The screen already uses the platform ProgressDialog for loading, so a platform AlertDialog fits beside it. A toast would be smaller still, but it could only announce the failure, and the missing piece here is the second attempt.

Retrying automatically is another option, and I reject it. The handler does not know why the request failed, so a loop could hammer the server or keep the user behind a spinner while there is no connection. One attempt per tap keeps the user in control and reuses the existing request unchanged.

What declining means depends on whether there is anything to look at. With an empty categoryList there is nothing to go back to, so the button reads "Close" and finishes the screen. With rows present the screen stays, because older categories are still useful. The back key goes through the same cancel listener as the button, so both routes behave alike. I turn off cancelling by a touch outside, since a stray tap should not close the screen.

Keeping the old rows means moving the clear into the "modules" branch, directly before the refill loop. That still prevents duplicates on a reload, which is what the existing comment cares about, because every refill starts from an empty list. A reply whose "modules" is an empty array still counts as a successful answer: it clears the list and notifies the adapter as it does now, and no retry is offered. Having no categories is a legitimate state, not a failure.

Requests can overlap. A ProgressDialog can be cancelled with the back key by default, so the user may open an old category while a request is still pending, and returning with RESULT_OK asks for the data again. A late failure could then put the retry message up just before a new request starts. For that reason initiateApiCall closes any open retry dialog first, and the 410 handler closes it as soon as a reply arrives. While one retry dialog is held, offerRetry does not stack a second.

An error can also arrive as the user is leaving. Showing a dialog on an activity that is finishing or destroyed is unsafe, so offerRetry returns early in those states. I also close both dialogs in onDestroy, since a dialog that outlives its activity leaks its window, and this change adds a second one that could do so. BaseActivity probably has its own cleanup in onDestroy, so the super call stays in place after mine.

The dismissal code is needed in several places now, so it moves into a small helper per dialog. The progress helper always sets the field to null, even when the dialog has already been cancelled. The comment in initiateApiCall says that the event handlers do this themselves, so it has to be reworded, as do the description above the error handler and the overview at the top. The new texts are literals because this change stays within the activity; moving them into string resources later would be sensible.

Callers are unaffected. MoreFragment starts this activity with a bare intent and no request for a result, so finishing after "Close" simply returns the user to wherever they came from, as the back arrow presumably does. The class name and both event handler signatures stay the same.

Tests should pin down the branches by posting events directly. An error with cmd 410 on an empty list should show the retry message, and declining should finish the activity. The same error with rows loaded should leave the row count alone and keep the activity open. A reply without "modules" should close the loading dialog and preserve the rows, while one with an empty "modules" array should clear them without offering a retry. A last case should check that "Try again" sends exactly one further request, and that a later success does not duplicate the header or the categories.

@@ -5,11 +5,15 @@
  * arrives on the main thread as a cmd 410 event: delivery modes from "types" fill nameLabelModels,
  * and categories from "modules" fill categoryList with a header row added in front. Picking a
  * category starts NotificationPreferenceListActivity with that category's preferences, the mode
- * list and the label. When that screen returns RESULT_OK, the data is requested again.
+ * list and the label. When that screen returns RESULT_OK, the data is requested again. When a
+ * request fails, or its reply has no "modules", the user is offered another attempt, and any
+ * categories loaded earlier stay in the list.
  */
 package com.elvalix.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 public class NotificationPreferenceActivity extends BaseActivity implements NotificationPreferenceCategoryAdapter.ItemClickListener {
     private ImageView ivBack;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed load to offer another attempt. It is null whenever no such offer is
+     * open.
+     */
+    private AlertDialog retryDialog;
     private ServiceHelper helper;
     private Toolbar mToolbar;
     private TextView txtNotificationPreference;
@@ -121,9 +130,77 @@
         setUpColor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so both are closed here.
+        dismissProgressDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another attempt. With
+     * nothing in the list, declining closes the screen. Otherwise the older categories stay
+     * usable and the message warns that they may be out of date.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        final boolean nothingToShow = categoryList.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (nothingToShow) {
+            builder.setMessage("Could not load your notification preferences.");
+        } else {
+            builder.setMessage("Could not refresh your notification preferences. The list may be out of date.");
+        }
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initiateApiCall();
+            }
+        });
+        builder.setNegativeButton(nothingToShow ? "Close" : "Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                if (nothingToShow) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void initiateApiCall() {
-        // A new dialog is made on each call. The event handlers dismiss it and set the field to
-        // null, which is why they check for null first.
+        // An offer left over from an earlier failure is pointless once a new request starts.
+        dismissRetryDialog();
+        // A new dialog is made on each call. The event handlers close it through
+        // dismissProgressDialog, which also sets the field to null.
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogDialogStyle);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -136,9 +213,10 @@
     public void onEventMainThread(Contract.EventResponse event) {
         switch (event.cmd) {
             case 410:
-                // The list is cleared first so that a reload after returning from the detail
-                // screen does not add the categories a second time.
-                categoryList.clear();
+                // A reply has arrived, so neither the loading dialog nor an offer from an earlier
+                // failure applies any longer, whatever the reply contains.
+                dismissProgressDialog();
+                dismissRetryDialog();
                 JsonNode node = (JsonNode) event.data;
                 ObjectMapper objectMapper = new ObjectMapper();
                 if (node.has("types")) {
@@ -158,6 +236,9 @@
                 }
                 if (node.has("modules")) {
                     JsonNode category = node.get("modules");
+                    // Cleared right before the refill, so that a reload does not add the
+                    // categories a second time and a reply without "modules" keeps the old ones.
+                    categoryList.clear();
                     for (JsonNode jsonNode : category) {
                         try {
                             NotificationPreferenceBaseModel typeModel = objectMapper.treeToValue(jsonNode, NotificationPreferenceBaseModel.class);
@@ -175,11 +256,11 @@
                         // header is added and the list stays empty.
                         categoryList.add(0,catMod);
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                     notificationPreferenceCategoryAdapter.notifyDataSetChanged();
+                } else {
+                    // Without "modules" there are no categories to show, so this counts as a
+                    // failed load.
+                    offerRetry();
                 }
                 break;
         }
@@ -187,18 +268,17 @@
 
 
     /**
-     * A failed 410 request is logged and the loading dialog is dismissed. The list keeps
-     * whatever it showed before.
+     * A failed 410 request is logged, the loading dialog is dismissed and the user is offered
+     * another attempt. The list keeps whatever it showed before.
      */
     public void onEventMainThread(ErrorEventModel model){
         switch (model.getCmd()){
             case 410:
-                // The error is sent to non-fatal crash logging, and the dialog is closed.
+                // The error is sent to non-fatal crash logging, and the loading dialog makes way
+                // for the retry offer.
                 ViewUtils.nonfatalCrashLogs(model.getE());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
+                offerRetry();
                 break;
         }
     }
